Only the charging-rule list has a test for its select-all button, and nothing checks which rows are actually ticked before a delete. The monthly-rent and coupon lists share the same selection bar, but their select-all is never exercised. Select-all is also never tried after a load more, so a select-all that ticks only the first page would go unnoticed. Nor do the tests cover unticking a row after select-all, ticking a row from the second page, or pressing delete with nothing ticked. All three lists should get the same selection coverage, checked both on screen and at the stand-in.

Today the selection bar of the three lists is driven in two places. The first is `deleteFirstTwo`, which taps `rmenu_text`, taps the `checkbox` of fresh row views 0 and 1, presses `linear_modify` and then checks the remaining count and the stand-in. The second is `deleteAllRulesSelectedAtOnce`, which taps `rmenu_text`, then the select-all button `linear_qx`, then `linear_modify`, and waits for zero rows and zero stored rules. That second test runs only against `JFgzActivity`. The monthly-rent and coupon lists get `deleteFirstTwo` but never select-all. No test ever reads back which rows are ticked. The only check on the selection bar at all is the negative one in `selectBeforeAnyRowsLoadedDoesNothing`, where `linear_sc_qx` must stay `GONE` when no row has loaded.

This leaves real gaps, and they sit in this file's own subject. A select-all that only marks the rows of the first page would pass every current test, because the only select-all test seeds three rules and never loads more. The same holds for a selection model that breaks when a row is unticked after select-all, and for a delete that goes wrong when nothing is ticked, say by sending an empty id list that the server reads as "all". Each of these would silently delete the wrong records for an operator.

I want the selection bar tested the same way across the three lists, with the ticked state checked directly and not only inferred from what survives a delete. The file already has the right shape for cross-list tests. `threeListsOf31` seeds 31 of each kind and opens the three lists in a fixed order, and `reloadAfterLoadMoreListsEachRowOnce` and `failedLoadMoreStopsAndIsTriedAgain` loop over them. I follow that pattern and add a small counterpart that seeds three of each, A, B and C for rules and coupons and months 1, 3 and 12 for monthly types. Those are exactly the seeds the existing per-list delete tests use, so row orders already established there (C or the 12-month type survives when rows 0 and 1 go) carry over.

The cross-list loops need to know where each kind is stored. So I put the three stand-in paths in a constant array next to `RULE`, in the order both seeding helpers open the lists. Indexing it with the loop counter keeps the loops as plain as the existing ones.

To read the selection I count ticked rows from fresh row views. Each position's `checkbox` is cast to `CompoundButton` and `isChecked` is summed over `count(list)` rows. This relies on the same property the header comment already states, that row views built from the adapter reflect and drive the same state as the shown rows. `CompoundButton` is the common base of checkbox-like widgets, so it needs only that one import and makes no narrower assumption about the layout.

Selecting is pulled into its own helper that taps `rmenu_text` and then asserts that `linear_sc_qx` is `VISIBLE`. This is the positive half of the existing `GONE` check, and it means every test that enters selection mode now also proves the bar appears. `deleteFirstTwo` switches to it and also asserts that exactly two rows are ticked before deleting. That sharpens the existing monthly, coupon and rule delete tests without loosening anything.

Select-all plus delete becomes a helper too. It takes the row count, selects, presses `linear_qx`, asserts that the ticked count equals that row count, then deletes and keeps the two checks the rule test had: zero rows shown and zero stored at the path. The remark that this select-all button differs from the staff list's moves into the helper. The rule test then reduces to seeding and one call, with the same assertions as before plus the new tick check. Two new tests give the monthly and coupon lists the same coverage with their usual seeds.

The load-more case is where the tick check pays off. With 31 rows after a load more, the helper records 31. If select-all ticked only the first page, the ticked count would be 30 and the test fails at that assertion with 31 expected and 30 found. Under the present lines no test reaches this situation. If the bug were there, the old flow would only show up as one row left behind after a reload, in a test that does not exist.

A companion test ticks row 0 and row 30 after the load more, where row 30 is the one the second page brought. It asserts two ticks, deletes, and waits for 29 rows on screen and 29 at the stand-in. This proves a row from a later page can be selected individually and that the delete sends both ids. I avoid claiming anything about how the reload pages here beyond the count that must result.

For unticking after select-all I use the three-of-each lists. Before touching anything I record the identifying text of row 1. The name is used for rules and coupons. Monthly rows all show 小车 in `text_name`, so for them the helper reads `text_content` instead, which for row 1 is 3个月. Then the test selects, presses select-all and asserts three ticks, taps row 1's checkbox and asserts two, and deletes. One row must remain, it must be the recorded one (B, or 3个月), and one record must remain at the stand-in. A selection model that ignores the untick would still show three rows ticked and fail on the second tick count.

The nothing-ticked case is the trickiest to assert, because I am checking that something did not happen. After selecting and asserting zero ticks, the test presses `linear_modify` and idles the main looper, then asserts three rows shown and three stored. A request that went to a background thread could in principle still be in flight, so I follow up with a real delete of row 0 and wait for two rows and two stored records. Requests from the app probably complete in order, so by the time the real delete has landed any empty-tap request has also been answered. The stand-in then holding exactly two shows the empty tap removed nothing.

I choose to extend the existing loops and helpers over writing three near-copies per list. That is how the file already handles behaviour common to the three lists, and it keeps each list's peculiarity, which column identifies a row, in one small helper keyed on `YZszActivity`. The header comment gets a rewrap to say the tests also go through the selection bar and that checkbox state is read from fresh rows. No existing assertion is dropped; every current check still runs, some now inside helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives three similar management lists through Robolectric: charging rules, monthly-rent types
  * and coupons. Each is opened from a `MymanAge` hub built before every test, and each test moves
- * through the list's add, detail and edit screens. Records are seeded through the inherited
- * `call`, and results are read back with `stored`. The flow for a change is: form save, wait for
- * the form to finish, `resume` the list, then wait on `count`. Row and cell views are built fresh
- * from adapters, so taps on them run the same listeners as the shown rows.
+ * through the list's add, detail and edit screens or its selection bar. Records are seeded
+ * through the inherited `call`, and results are read back with `stored`. The flow for a change
+ * is: form save, wait for the form to finish, `resume` the list, then wait on `count`. Row and
+ * cell views are built fresh from adapters, so taps on them run the same listeners as the shown
+ * rows, and their checkboxes show which rows are ticked.
  */
 package parking.com.parking;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      * Fixed fields appended after `name=…`, so seeded rules differ only in their name.
      */
     private static final String RULE = "&maxMoney=50&exceedTime=15&isExceedPrice=0&carType=1&type=3&price3=5";
+    /**
+     * Where the stand-in keeps rules, monthly types and coupons, in the order `threeListsOf31` and
+     * `threeListsOf3` open their lists.
+     */
+    private static final String[] PATHS = {"/park/api/rule", "/park/api/monthly", "/park/api/discount"};
     /**
      * Rebuilt by `openHub` for every test; all list screens are started from it.
      */
@@ -177,14 +184,8 @@
     @Test
     public void deleteAllRulesSelectedAtOnce() throws Exception {
         for (String name : new String[] {"A", "B", "C"}) call("/park/api/rule/add", "name=" + name + RULE);
-        JFgzActivity rules = list(R.id.relati_jfgz, JFgzActivity.class);
-        rules.findViewById(R.id.rmenu_text).performClick();
-        // This select-all button differs from the staff list's; `linear_modify` then deletes all
-        // three rows.
-        rules.findViewById(R.id.linear_qx).performClick();
-        rules.findViewById(R.id.linear_modify).performClick();
-        waitFor(() -> count(rules) == 0);
-        assertEquals(0, stored("/park/api/rule").size());
+        // `deleteAll` ticks all three rows with select all and deletes them with `linear_modify`.
+        deleteAll(list(R.id.relati_jfgz, JFgzActivity.class), "/park/api/rule");
     }
 
     // ------------------------------------------------------------------ monthly-rent types
@@ -229,6 +230,13 @@
         deleteFromDetail(types, YzszxqActivity.class, R.id.linear_modify, "/park/api/monthly");
     }
 
+    @Test
+    public void deleteAllMonthlyTypesSelectedAtOnce() throws Exception {
+        // The monthly list has the same select-all and delete buttons as the rule list.
+        for (String month : new String[] {"1", "3", "12"}) call("/park/api/monthly/add", "carType=1&money=100&month=" + month);
+        deleteAll(list(R.id.relat_yzsz, YZszActivity.class), "/park/api/monthly");
+    }
+
     // ------------------------------------------------------------------ coupons
 
     @Test
@@ -267,6 +275,13 @@
         deleteFromDetail(coupons, YHJszxqActivity.class, R.id.linear_modify, "/park/api/discount");
     }
 
+    @Test
+    public void deleteAllCouponsSelectedAtOnce() throws Exception {
+        // The coupon list has the same select-all and delete buttons as the rule list.
+        for (String name : new String[] {"A", "B", "C"}) call("/park/api/discount/add", "type=1&count=1次&name=" + name);
+        deleteAll(list(R.id.relat_yhj, YHJszActivity.class), "/park/api/discount");
+    }
+
     // ------------------------------------------------------------------ all three lists
 
     /** After a load more, the reload that follows a change starts again at page 1: no row twice. */
@@ -295,6 +310,82 @@
             restartServer();
             loadMore(list);
             waitFor(() -> count(list) == 31);
+        }
+    }
+
+    /** Select all after a load more ticks the rows of both pages, and delete removes all 31. */
+    @Test
+    public void selectAllAfterLoadMoreDeletesEveryRow() throws Exception {
+        List<Activity> lists = threeListsOf31();
+        for (int i = 0; i < lists.size(); i++) {
+            Activity list = lists.get(i);
+            loadMore(list);
+            waitFor(() -> count(list) == 31);
+            // `deleteAll` checks that all 31 are ticked before deleting, so a select all that
+            // reaches only the first 30 fails there rather than leaving row 31 behind.
+            deleteAll(list, PATHS[i]);
+        }
+    }
+
+    /** A row from the second page can be ticked along with one from the first, and both go. */
+    @Test
+    public void deleteRowsFromBothPages() throws Exception {
+        List<Activity> lists = threeListsOf31();
+        for (int i = 0; i < lists.size(); i++) {
+            Activity list = lists.get(i);
+            loadMore(list);
+            waitFor(() -> count(list) == 31);
+            select(list);
+            row(list, 0).findViewById(R.id.checkbox).performClick();
+            // Row 30 is the one the load more brought.
+            row(list, 30).findViewById(R.id.checkbox).performClick();
+            assertEquals(2, ticked(list));
+            list.findViewById(R.id.linear_modify).performClick();
+            // The list reloads after the delete and shows the 29 that are left.
+            waitFor(() -> count(list) == 29);
+            assertEquals(29, stored(PATHS[i]).size());
+        }
+    }
+
+    /** A row unticked after select all stays when the others are deleted. */
+    @Test
+    public void untickAfterSelectAllKeepsThatRow() throws Exception {
+        List<Activity> lists = threeListsOf3();
+        for (int i = 0; i < lists.size(); i++) {
+            Activity list = lists.get(i);
+            // Row 1 is B, or the 3-month type in the monthly list.
+            String kept = key(list, 1);
+            select(list);
+            list.findViewById(R.id.linear_qx).performClick();
+            assertEquals(3, ticked(list));
+            row(list, 1).findViewById(R.id.checkbox).performClick();
+            assertEquals(2, ticked(list));
+            list.findViewById(R.id.linear_modify).performClick();
+            waitFor(() -> count(list) == 1);
+            assertEquals(kept, key(list, 0));
+            assertEquals(1, stored(PATHS[i]).size());
+        }
+    }
+
+    /** With the selection bar shown but no row ticked, delete removes nothing. */
+    @Test
+    public void deleteWithNothingTickedKeepsEveryRow() throws Exception {
+        List<Activity> lists = threeListsOf3();
+        for (int i = 0; i < lists.size(); i++) {
+            Activity list = lists.get(i);
+            select(list);
+            assertEquals(0, ticked(list));
+            list.findViewById(R.id.linear_modify).performClick();
+            // Runs whatever the tap posted to the main thread before the rows are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, count(list));
+            assertEquals(3, stored(PATHS[i]).size());
+            // A real delete of one row afterwards must leave exactly two, at the stand-in too, so
+            // a late request from the empty tap cannot have removed anything either.
+            row(list, 0).findViewById(R.id.checkbox).performClick();
+            list.findViewById(R.id.linear_modify).performClick();
+            waitFor(() -> count(list) == 2);
+            assertEquals(2, stored(PATHS[i]).size());
         }
     }
 
@@ -344,6 +435,20 @@
                 list(R.id.relat_yhj, YHJszActivity.class));
     }
 
+    /** Three rules, monthly types and coupons at the stand-in, and their three lists opened. */
+    private List<Activity> threeListsOf3() throws Exception {
+        // The same seeds as the per-list delete tests: A, B, C, and months 1, 3, 12.
+        String[] names = {"A", "B", "C"};
+        String[] months = {"1", "3", "12"};
+        for (int i = 0; i < names.length; i++) {
+            call("/park/api/rule/add", "name=" + names[i] + RULE);
+            call("/park/api/monthly/add", "carType=1&money=100&month=" + months[i]);
+            call("/park/api/discount/add", "type=1&count=1次&name=" + names[i]);
+        }
+        return List.of(list(R.id.relati_jfgz, JFgzActivity.class), list(R.id.relat_yzsz, YZszActivity.class),
+                list(R.id.relat_yhj, YHJszActivity.class));
+    }
+
     /** Opens the hub entry's list screen and waits for its first page. */
     private <T extends Activity> T list(int entry, Class<T> type) {
         hub.findViewById(entry).performClick();
@@ -387,14 +492,35 @@
     private void deleteFirstTwo(Activity list, String path) throws Exception {
         // Precondition: exactly three rows, so deleting two leaves one.
         assertEquals(3, count(list));
-        list.findViewById(R.id.rmenu_text).performClick();
+        select(list);
         row(list, 0).findViewById(R.id.checkbox).performClick();
         row(list, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals(2, ticked(list));
         list.findViewById(R.id.linear_modify).performClick();
         waitFor(() -> count(list) == 1);
         assertEquals(1, stored(path).size());
         // The success toast is read right after the count settles; it is the latest one shown.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the select button on a list that has rows; the selection bar must then show. */
+    private static void select(Activity list) {
+        list.findViewById(R.id.rmenu_text).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linear_sc_qx).getVisibility());
+    }
+
+    /** Ticks every row with select all and deletes them: none stays, here or at the stand-in. */
+    private void deleteAll(Activity list, String path) throws Exception {
+        int rows = count(list);
+        select(list);
+        // `linear_qx` is the select-all button of these three lists; it differs from the staff
+        // list's.
+        list.findViewById(R.id.linear_qx).performClick();
+        // Every loaded row must be ticked, including any brought by a load more.
+        assertEquals(rows, ticked(list));
+        list.findViewById(R.id.linear_modify).performClick();
+        waitFor(() -> count(list) == 0);
+        assertEquals(0, stored(path).size());
     }
 
     /** Deletes the last row from its detail screen. */
@@ -460,6 +586,21 @@
         return view.getAdapter().getView(i, null, view);
     }
 
+    /** The rows whose checkbox is ticked, read from fresh row views. */
+    private static int ticked(Activity list) {
+        int n = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (((CompoundButton) row(list, i).findViewById(R.id.checkbox)).isChecked()) n++;
+        }
+        return n;
+    }
+
+    /** The text that tells row i apart: its name, or its months on the monthly list. */
+    private static String key(Activity list, int i) {
+        // Monthly rows show the car type in `text_name`, which is the same for every seeded type.
+        return text(row(list, i), list instanceof YZszActivity ? R.id.text_content : R.id.text_name);
+    }
+
     private static void type(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
